The ticket tab can only be used by scrolling the list and tapping a site. Other parts of the app have no way to send the user to the order screen for one particular site through this tab. Opening the tab always leaves them at the full list.

The tab should accept an optional site in its arguments. Once that site appears in the loaded list, its order screen should open, with the same details a tap would pass. It should happen once only: not again after returning from the order screen or after a configuration change. If the site is not in the list, nothing should open. The existing tab registration, which passes no arguments, must behave exactly as today.

Today the fragment has one way into OrderActivity. The view model calls the buyTicket lambda set up in onCreate when the user taps a row. That lambda copies the site's id, name, Line Pay support and ticket notice into a Bundle under the keys "id", "name", "supportLinePay" and "noticeUrl", and puts MODE_TICKET under "mode". The fragment never reads getArguments(), so the args slot that the tab registration offers has no use. MainActivity registers the tab with null there.

To open a specific site, the fragment has to learn which site is wanted. It also has to wait until the list containing that site has arrived, and then launch the same intent a tap would. The sites LiveData is the only place where the full list of sites shows up in this class. The natural hook is the sites observer that onResume already registers. It fires with the current value as soon as it is registered and again after each updateSiteInfos.

I cannot call viewModel.buyTicket from the fragment myself, because the name of its functional method is not something I want to guess. I also cannot name the element type of the sites list. Both problems go away if the intent building moves into a private startOrder method that takes the four plain values. The buyTicket lambda then just forwards siteInfo's getters to it. The pending-site path does the same with the site it finds. That keeps the extras byte-for-byte identical between the two paths, so OrderActivity cannot tell a tap from a preselection. Finding the site uses Stream.of from the same annimon library whose Optional the file already uses. The lambda parameters infer the element type, so no new type names are needed.

The request lives in a nullable Integer field, pendingSiteId, where null means nothing is pending. I use Integer rather than a sentinel like -1 so that no site id value is reserved. Arguments are read under a public ARG_SITE_ID key. A static argumentsFor(int) helper builds that Bundle, so callers do not hand-write the key. It would slot straight into the last parameter of addTab. The existing registration with null keeps working because the read is guarded by getArguments() != null and containsKey.

The "once only" requirement is the subtle part. Every resume re-registers the sites observer, and LiveData replays its last value to a new observer. Without care, coming back from OrderActivity would open the order screen again immediately. So startOrder clears pendingSiteId before starting the activity. The observer copies the id into a local and clears the field before searching. Clearing inside startOrder also covers the case where the user taps some other site before the requested one has loaded: the request is settled and a later list will not pull them somewhere else.

Rotation is the other repeat path. A recreated fragment gets its original arguments back, and reading them again would reopen the site the user has already seen. So onSaveInstanceState writes the pending id only while it is still pending. onCreate prefers savedInstanceState whenever it is non-null, and reads the arguments only on a fresh start. If the request was already consumed, the saved state lacks the key and pendingSiteId comes back null even though the arguments still carry the id. The ternary that yields either getInt or null is typed as Integer, so the null branch does not unbox.

Empty lists need a decision. The view model may publish an empty list before or instead of the real load, and the observer already treats size 0 as a special case by hiding rvList. I leave the request pending on an empty list. The first non-empty list is the answer: if it contains the site, that site opens; if not, the request is dropped. A site that is simply not selling tickets should not ambush the user on some later pull-to-refresh.

The visibility handling in the sites observer stays as it is. The lambda only becomes a block so the pending check can follow the existing Optional chain. The progress observer, the removal of both observers in onPause, and the back-stack handling are untouched. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the optional preselected site.

Take an example with arguments carrying siteId 12 and a first non-empty list holding sites 12 and 15. Today nothing happens beyond showing the list, because the arguments are ignored. With the new lines, onCreate sets pendingSiteId to 12 and the first sites emission after onResume finds site 12. OrderActivity then starts with id 12, that site's name, MODE_TICKET and its Line Pay flag and notice URL. On return, onResume re-observes, the replayed list arrives, and pendingSiteId is already null, so the list simply shows. With the same arguments and a first non-empty list of only 15 and 20, today shows the list, and the new lines also just show the list. The request is discarded, so a later refresh that includes 12 does not launch anything.

One thing still needs checking. The tab host probably keeps the fragment instance when switching tabs, so onCreate does not run again and the consumed request stays consumed. If the host were to destroy and recreate the fragment without saved state, the arguments would apply again. That would be a property of the host rather than of this class.

A test should pin down that arguments built by argumentsFor open OrderActivity exactly once with the expected extras, and that a resume after returning does not open it again. It should also check that a recreated fragment with consumed state does not reopen, and that a non-matching non-empty list launches nothing. Finally, a fragment with null arguments should behave as now, with taps still producing the same five extras.

@@ -4,7 +4,8 @@
  * with that site's details. onCreateView links the refresh gesture to updateSiteInfos and hands
  * the view model's sites to SaleTicketAdapter. Each onResume reloads the sites and subscribes to
  * progress and the site list, and onPause drops those subscriptions, so only one pair is active at
- * a time.
+ * a time. The arguments may name one site; the order screen for it opens once, as soon as a loaded
+ * list contains it.
  */
 package tw.weldania.lineup.detection;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.Stream;
 
 import tw.weldania.lineup.R;
 import tw.weldania.lineup.activity.OrderActivity;
@@ -26,30 +28,55 @@
 import tw.weldania.lineup.detection.viewmodel.SaleTicketViewModel;
 
 public class SaleTicketFragment extends CustomFragment {
+    public static final String ARG_SITE_ID = "siteId";
+    private static final String STATE_PENDING_SITE_ID = "pendingSiteId";
+
     LineupFragmentBinding binding;
     SaleTicketViewModel viewModel;
+    // The site requested through the arguments that has not been opened yet, or null.
+    Integer pendingSiteId;
+
+    // Builds arguments that make this fragment open the order screen for the given site as soon
+    // as a loaded list contains it.
+    public static Bundle argumentsFor(int siteId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SITE_ID, siteId);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated fragment keeps only a request that was still pending, so a site that
+            // was already opened is not opened again.
+            pendingSiteId = savedInstanceState.containsKey(STATE_PENDING_SITE_ID)
+                    ? savedInstanceState.getInt(STATE_PENDING_SITE_ID) : null;
+        } else if(getArguments() != null && getArguments().containsKey(ARG_SITE_ID)) {
+            pendingSiteId = getArguments().getInt(ARG_SITE_ID);
+        }
         viewModel = new SaleTicketViewModel();
-        // The view model calls this with one site. Its id, name, Line Pay support and notice URL
-        // go into the extras under fixed keys, and mode is always MODE_TICKET.
-        viewModel.buyTicket = siteInfo -> {
-            int siteId = siteInfo.getSiteId();
+        // The view model calls this with one site.
+        viewModel.buyTicket = siteInfo -> startOrder(siteInfo.getSiteId(), siteInfo.getSiteName(),
+                siteInfo.supportLinePay(), siteInfo.getTicketNotice());
+    }
 
-            Intent intent = new Intent();
-            intent.setClass(mainActivity, OrderActivity.class);
+    // The site's id, name, Line Pay support and notice URL go into the extras under fixed keys,
+    // and mode is always MODE_TICKET. Any launch settles a pending request.
+    private void startOrder(int siteId, String name, boolean supportLinePay, String noticeUrl) {
+        pendingSiteId = null;
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", siteId);
-            bundle.putString("name", siteInfo.getSiteName());
-            bundle.putInt("mode", OrderActivity.MODE_TICKET);
-            bundle.putBoolean("supportLinePay", siteInfo.supportLinePay());
-            bundle.putString("noticeUrl", siteInfo.getTicketNotice());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        };
+        Intent intent = new Intent();
+        intent.setClass(mainActivity, OrderActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", siteId);
+        bundle.putString("name", name);
+        bundle.putInt("mode", OrderActivity.MODE_TICKET);
+        bundle.putBoolean("supportLinePay", supportLinePay);
+        bundle.putString("noticeUrl", noticeUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -84,10 +111,22 @@
                 .map(b->b.srlFastPass)
                 .ifPresent(v -> v.setRefreshing(visible)));
         // A site list of size 0 sets the recycler to GONE, and any other size makes it VISIBLE.
-        viewModel.sites.observe(this, sites
-                -> Optional.ofNullable(binding)
-                .map(b->b.rvList)
-                .ifPresent(v -> v.setVisibility(sites.size()==0?View.GONE:View.VISIBLE)));
+        // A pending site waits through empty lists; the first non-empty list either opens it or,
+        // if the site is missing, drops the request.
+        viewModel.sites.observe(this, sites -> {
+            Optional.ofNullable(binding)
+                    .map(b->b.rvList)
+                    .ifPresent(v -> v.setVisibility(sites.size()==0?View.GONE:View.VISIBLE));
+            if(pendingSiteId == null || sites.size() == 0)
+                return;
+            int siteId = pendingSiteId;
+            pendingSiteId = null;
+            Stream.of(sites)
+                    .filter(site -> site.getSiteId() == siteId)
+                    .findFirst()
+                    .ifPresent(site -> startOrder(site.getSiteId(), site.getSiteName(),
+                            site.supportLinePay(), site.getTicketNotice()));
+        });
     }
 
     @Override
@@ -95,6 +134,13 @@
         super.onPause();
         viewModel.progressVisible.removeObservers(this);
         viewModel.sites.removeObservers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSiteId != null)
+            outState.putInt(STATE_PENDING_SITE_ID, pendingSiteId);
     }
 
     @Override
